Moving, rotating or snapping an object that sits inside a group, or a group that has parts, fails whenever the list of obstacles includes the object's own parent group or its own parts. A group's bounds always take in its parts, so the object seems to overlap them at every step: axis moves are cancelled, rotations come back as 0, and magnetism snaps the object to its own group. Only bodies outside the object's own branch of the scene, meaning not the object itself, not its parts and not the groups holding it, should block it or attract it.

The physics helpers at the end of BasicObj decide what counts as an obstacle. The private collides check skips one body only, the object itself, through `body != this`, plus bodies whose physicalSupport flag is off. applyMagnetism skips only `body == this` as well, and alignBehind pushes the object out of whatever surface it is given.

The trouble is the hierarchy. A ComposedObj builds its bounds by extending them with each child's external bounds, so a parent's world box always contains the child's world box. When a child moves and its parent is among the bodies, `bounds.intersects(parent bounds)` holds no matter where the child goes. The reverse also holds: a group's box always contains the boxes of its own parts. Callers pass in lists that are probably built from the whole scene or from a filtered version of it, and the rotation snap passes its items straight through, so nothing else makes sure that relatives are excluded.

Take a SimpleObj inside a group whose only other content is far away, and a movement of (1, 0, 0). Today translateBodyPosition calls setPosition(1, 0, 0, true), then collides finds the group's box still overlapping the moved child and calls setPosition(-1, 0, 0, true), so the child never moves. applyBodyRotation with angle 15 turns the child, finds the same overlap, turns it back and returns 0. applyMagnetism finds that the grown box overlaps the group, and since the group's center is usually the closest, it returns the group as the surface. alignBehind then tries to push the child out of its own group along the axis with the smallest push, and translateBodyPosition cancels that move because the child still overlaps the group. With the change, the group and every part of the child are left out. The move of 1 goes through unless a real neighbour blocks it, the rotation returns 15, and magnetism returns the nearest unrelated body or null.

The file already has the tools: isDescendantOf walks the parent chain, and isAncestorOf is its mirror. I want one private predicate that says whether a body belongs to the object's own branch. That is true when the body is this object, when it is a BasicObj lying under this object, or when this object lies under it. Bodies that are not BasicObj can only be matched by identity, since they have no parent chain. collides, applyMagnetism and alignBehind then all use this one predicate, so the three cannot drift apart.

I considered making each caller filter its list instead. The magnet movement probably already filters something. But the rotation snap passes its items unchanged, and every future caller would need to remember the same rule. The rule depends only on this object's place in the tree, which BasicObj knows. Reusing the physicalSupport flag would also be wrong, because that is a per-object setting about being a support in general, not about relation to the object being moved.

Siblings and cousins still count. Two parts of the same group that overlap one another still block each other, because neither is the other's ancestor or descendant. That is the behaviour wanted, since they move independently. The physicalSupport check stays as it is and now runs after the branch check. The guard in alignBehind matters for callers that pass a surface they found some other way. A related surface now leaves the object where it is, which matches what already happens for a null surface. The depth of the hierarchy does not matter, because isDescendantOf walks the whole chain. An object that has been removed keeps its parent field, so it still treats its former parent as its own branch, which is harmless.

Four doc comments become false or incomplete: those on translateBodyPosition, applyBodyRotation and applyMagnetism, plus the last sentence of the alignBehind comment. I reword each to say that the object's own branch is ignored. The applyBodyRotation comment also speaks of "items" while the parameter is bodies, so I fix that while I am there. No signature changes, and every caller keeps compiling.

A test should place a child inside a group, pass both the group and an unrelated far body, and check three things: translateBodyPosition actually moves the child, applyBodyRotation returns the full angle, and applyMagnetism does not return the group. A second case should confirm that an overlapping sibling still cancels the move, and that moving the group itself is not blocked by its own parts.

@@ -316,11 +316,30 @@
         return offsetBasePos;
     }
 
+    /**
+     * Whether the body belongs to this object's own branch of the scene: the object itself, one of
+     * its parts or one of the groups holding it. Their bounds take in or lie inside the object's,
+     * so they always overlap it and cannot serve as obstacles or surfaces.
+     */
+    private boolean isOwnBranch(PhysicBody body) {
+        if (body == this) {
+            return true;
+        }
+        if (!(body instanceof BasicObj)) {
+            return false;
+        }
+        BasicObj other = (BasicObj) body;
+        return other.isDescendantOf(this) || isDescendantOf(other);
+    }
+
     private boolean collides(Iterable<? extends PhysicBody> bodies) {
         ObjectModel bounds = getWorldBoundingBox();
         for (PhysicBody body : bodies) {
+            if (isOwnBranch(body)) {
+                continue;
+            }
             boolean support = !(body instanceof BasicObj) || ((BasicObj) body).physicalSupport;
-            if (body != this && support && bounds.intersects(body.getWorldBoundingBox())) {
+            if (support && bounds.intersects(body.getWorldBoundingBox())) {
                 return true;
             }
         }
@@ -329,7 +348,7 @@
 
     /**
      * Moves the object by the vector, axis by axis, leaving out each axis whose move would make it
-     * collide with one of the bodies.
+     * collide with one of the bodies; the object's own parts and the groups holding it are ignored.
      */
     public void translateBodyPosition(Vector32 movement, Iterable<? extends PhysicBody> bodies) {
         float[] parts = {movement.x, movement.y, movement.z};
@@ -349,7 +368,7 @@
 
     /**
      * Turns the object by the angle around the axis through the center unless it would then collide
-     * with one of the items; returns the angle turned.
+     * with one of the bodies, its own parts and the groups holding it aside; returns the angle turned.
      */
     public float applyBodyRotation(Vector32 axis, float angle, Vector32 center, Iterable<? extends PhysicBody> bodies) {
         rotateAround(axis, angle, center);
@@ -361,8 +380,9 @@
     }
 
     /**
-     * The body the object rests against after a move along the vector: the closest body whose
-     * bounds touch the object's bounds grown by the move, or null.
+     * The body the object rests against after a move along the vector: the closest body, other than
+     * the object's own parts and the groups holding it, whose bounds touch the object's bounds grown
+     * by the move, or null.
      */
     public PhysicBody applyMagnetism(Iterable<? extends PhysicBody> bodies, Vector32 movement) {
         ObjectModel reach = getWorldBoundingBox().copy();
@@ -372,7 +392,7 @@
         PhysicBody closest = null;
         float best = Float.MAX_VALUE;
         for (PhysicBody body : bodies) {
-            if (body == this) {
+            if (isOwnBranch(body)) {
                 continue;
             }
             ObjectModel other = body.getWorldBoundingBox();
@@ -389,10 +409,11 @@
 
     /**
      * Pushes the object out of the surface body along the axis of least overlap, so it rests
-     * against it. Nothing moves without a surface body.
+     * against it. Nothing moves without a surface body, or when the surface is the object itself,
+     * one of its parts or a group holding it.
      */
     public void alignBehind(PhysicBody surface, Iterable<? extends PhysicBody> bodies) {
-        if (surface == null) {
+        if (surface == null || isOwnBranch(surface)) {
             return;
         }
         ObjectModel bounds = getWorldBoundingBox();
